The confirm-order screen creates a new order every time Submit is tapped, even after an order already exists. If a WeChat, Alipay or bank-card payment fails or is cancelled, the user stays on this screen with an active Submit button. Tapping it again puts a second unpaid order on the server. Once the order has been created, this screen should only pay for that same order, including when the user retries after a failed or cancelled payment. The delivery address, remark and real-name fields should no longer be editable, because the server already holds them.

Today the submit click checks the address and real-info fields, disables the button and calls createOrder. The Submitorder callback then re-enables the button, posts event 307 and opens PayMethodSelectActivity with the new product_order_id under request code 1. The order id is used only in that one intent. The activity keeps no record that an order now exists, so nothing later in the flow can tell a fresh screen from one whose order is already on the server.

That matters because most payment outcomes leave the user on this screen. In onMessage, a WeChat "fail" or "cancel" only shows a toast. So do an Alipay "6001" and any Alipay status other than "9000". onBankPayFail is empty. In every one of these cases the submit button is enabled again, because Submitorder turned it back on before payment started. The address block is still visible, so the guard in the submit click passes. A second tap therefore calls createOrder with the same cart ids and produces a second order. The disable-while-creating comment in the click handler guards only against a double tap during the create request. It does nothing once that request has returned.

The one place that already accepts an unpaid order is initExchangeDialog. It is shown when PayMethodSelectActivity returns RESULT_CANCELED before any payment succeeded. It tells the user the order has been created, but offers only two choices: close the screen, or go to ZOrderListActivity2 with index 1. There is no path from it back to paying for the order.

My fix is to remember the created order id in a field, set in Submitorder. From that point the screen treats the order as fixed. The submit click, when an order exists, skips all validation and createOrder and goes straight back to method selection for the stored id. The intent building that Submitorder does today moves into a small helper. The submit click, the pending-order dialog and a new retry dialog all reuse it. I check for an existing order with a non-empty test rather than just non-null. If the server ever returns an empty product_order_id, the screen then behaves exactly as it does today. The payment screen still opens with whatever id came back, and no stored empty id blocks a later submit.

I considered keeping the submit button disabled after creation, which is the simplest way to prevent duplicates. But then a user whose payment failed would have no way to pay from here except leaving for the order list. Reusing the button for payment keeps the user in the flow that is already set up. Relabelling it "去支付" makes the new meaning visible. I also considered re-running createOrder and relying on the server to deduplicate by cart id. Nothing in this class suggests the server does that, and product mode has no cart id at all, so that idea is out.

Once the order exists, what createOrder sent is fixed: the address_id, the remark, and the name and ID fields. So I disable et_remark, edit_name and edit_ID. The address click shows a toast explaining that the address of a created order cannot be changed, and returns without opening AddressListActivity. recieveMsg also ignores event 305 once an order exists. The event could still arrive from elsewhere in the app, and applying it would show an address that differs from the one on the order, and would overwrite address_id to no purpose.

For failed or cancelled payments I add a retry dialog. It is shown after the existing toasts, so the toast texts stay exactly as they are. It offers "重新支付", which reopens method selection for the stored order, and "查看订单", which behaves like the matching button of the pending-order dialog. Unlike that dialog it can be cancelled. The user can dismiss it and still pay later through the relabelled button. It is shown only when an order id is stored and the activity is not finishing. If another one is already showing, it replaces that one rather than stacking a second on top. onBankPayFail gets the same dialog with a bank-specific message. I do not add a toast there, because the presenter probably reports the error itself on that path, and I do not want to show the message twice.

The pending-order dialog gets a neutral "继续支付" button that dismisses the dialog and reopens method selection. Its other two buttons are unchanged, and so is its non-cancellable setting. Its doc comment currently says the user must either close the screen or open the order list. That is no longer true, so I reword it.

Adding a dialog also adds a window-leak risk. If the activity finishes while the retry dialog is open, it would outlive the activity. onDestroy now dismisses the retry dialog if it is showing, after the presenters are detached and before EventBus is unregistered. I leave the existing alertDialog handling alone, because its buttons already finish the activity and dismiss it.

hasPaySuccess keeps its meaning. Every success path still sets it and finishes the screen, so the retry dialog, which comes only from failure and cancel branches, cannot compete with a successful payment. onActivityResult is unchanged: result -3 still requests pay info for the returned order id, and RESULT_CANCELED without a success still opens the pending-order dialog. When the user retries from that dialog and cancels again, the dialog simply appears again, and the alertDialog field is replaced each time.

Here is a concrete case. The intent carries two cart items with ids "12" and "15", so cart_id is "12,15". The first submit calls createOrder, and the response gives product_order_id "88". Today the user picks Alipay, the result status is "4000", and the screen shows "支付失败" with the button enabled. A second tap calls createOrder with "12,15" again and opens payment for a different, new order. With the change, the same "4000" shows "支付失败" followed by the retry dialog. Choosing "重新支付", or later tapping "去支付", opens PayMethodSelectActivity with order_id "88", and createOrder is not called again.

Product mode is the second case. It uses a single item with an empty cart id, so value is "," and cart_id is "". The first submit sends the item's sku, product id and number. A WeChat "cancel" today shows "取消支付" and leaves the door open to a second product order. Now it shows "取消支付", then the retry dialog, and any further payment goes to the stored id.

Tests should pin down four things. First, exactly one createOrder call per screen, however many times submit is tapped after Submitorder. Second, that every later submit opens PayMethodSelectActivity with the stored order id. Third, that event 305 and address clicks leave address_id unchanged once an order exists. Fourth, that a success event still finishes the screen without any retry dialog. They should also check the empty-id case, where a second submit still calls createOrder as it does today.

@@ -126,6 +126,12 @@
      * recieveMsg; sent with createOrder.
      */
     String address_id ;
+    /**
+     * Id of the order created by the first successful submit. Once set, the submit button only
+     * reopens payment for this order instead of creating another one, and the address, remark and
+     * real-info fields are locked because the server already holds them.
+     */
+    private String created_order_id;
     String cart_id = "";
     private ArrayList<CartListBean.CartBean> list;
     private String obj;
@@ -195,8 +201,8 @@
 
     /**
      * Shown when the payment screen comes back cancelled before any payment succeeded. It cannot
-     * be cancelled, so the user must either close this screen or open ZOrderListActivity2 with
-     * index 1.
+     * be cancelled, so the user must close this screen, open ZOrderListActivity2 with index 1, or
+     * continue paying the order that was already created.
      */
     public void initExchangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -219,6 +225,10 @@
             finish();
             alertDialog.dismiss();
         });
+        builder.setNeutralButton("继续支付", (dialog, which) -> {
+            alertDialog.dismiss();
+            openPayMethodSelect();
+        });
         alertDialog = builder.create();
 //显示对话框
         alertDialog.show();
@@ -266,12 +276,23 @@
              * */
             case R.id.addresslayout:
             case R.id.addLayout:
+                // The address was sent with createOrder, so it cannot change for an existing order.
+                if (isOrderCreated()){
+                    UIHelper.ToastMessage(context,"订单已生成，无法修改收货地址");
+                    return;
+                }
                 UIHelper.toActivityCommon(context, AddressListActivity.class);
                 break;
             /**
              * 提交订单
              * */
             case R.id.submit_order:
+                // Once the order exists, submitting only resumes payment for it; creating it again
+                // would leave a second unpaid order on the server.
+                if (isOrderCreated()){
+                    openPayMethodSelect();
+                    return;
+                }
                 // The address block is visible only after getDefaultAddress or recieveMsg has
                 // filled address_id, so this check stands in for a missing address.
                 if (addresslayout.getVisibility() == View.GONE){
@@ -314,6 +335,9 @@
         presenter.detachView();
         orderPresenter.detachView();
         addressListPresenter.detachView();
+        if (payRetryDialog != null && payRetryDialog.isShowing()){
+            payRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -363,16 +387,45 @@
 
     /**
      * The order now exists, so the button is re-enabled and event 307 is posted. The new order id
-     * goes to PayMethodSelectActivity under request code 1, and its result is handled in
-     * onActivityResult.
+     * is kept in created_order_id, the inputs sent with it are locked, and it goes to
+     * PayMethodSelectActivity under request code 1, whose result is handled in onActivityResult.
      */
     @Override
     public void Submitorder(SubmitorderResponseBean responseBean) {
         submit_order.setEnabled(true);
         EventBus.getDefault().post(new EventCenter("", 307));
+        created_order_id = responseBean.getData().getProduct_order_id();
+        lockOrderInputs();
+        openPayMethodSelect();
+    }
+
+    /**
+     * An empty id counts as no order, so the screen then behaves as before and may submit again.
+     */
+    private boolean isOrderCreated(){
+        return created_order_id != null && created_order_id.length() > 0;
+    }
+
+    /**
+     * Freezes everything createOrder already sent and relabels the button, which now only pays.
+     */
+    private void lockOrderInputs(){
+        if (!isOrderCreated()){
+            return;
+        }
+        et_remark.setEnabled(false);
+        edit_name.setEnabled(false);
+        edit_ID.setEnabled(false);
+        submit_order.setText("去支付");
+    }
+
+    /**
+     * Opens method selection for the created order under request code 1; every payment attempt,
+     * first or repeated, goes through here.
+     */
+    private void openPayMethodSelect(){
         Intent intent = new Intent();
-        String product_order_id = responseBean.getData().getProduct_order_id();
-        intent.putExtra("order_id",product_order_id);
+        intent.putExtra("order_id",created_order_id);
         goActivityForResult(PayMethodSelectActivity.class, intent,1);
     }
 
@@ -465,7 +518,7 @@
 
     @Override
     public void onBankPayFail(Throwable e) {
-
+        showPayRetryDialog("银行卡支付未完成，订单已保留，可重新支付");
     }
 
     /**
@@ -650,8 +703,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recieveMsg(EventCenter msg) {
         // Event 305 carries an AddressBean.DataBean chosen in the address list. It replaces the
-        // shown address and address_id just as getDefaultAddress does.
-        if (msg.getResultCode()==305){
+        // shown address and address_id just as getDefaultAddress does, but only until the order
+        // is created, since the order keeps the address it was submitted with.
+        if (msg.getResultCode()==305 && !isOrderCreated()){
             addLayout.setVisibility(View.GONE);
             addresslayout.setVisibility(View.VISIBLE);
             AddressBean.DataBean defaultAddressBean =(AddressBean.DataBean) msg.getMsg();
@@ -666,6 +720,38 @@
      * screen after success shows no pending-order dialog.
      */
     private boolean hasPaySuccess;
+
+    private AlertDialog payRetryDialog;
+
+    /**
+     * Offered after a failed or cancelled payment. The order already exists, so paying again goes
+     * straight back to method selection for it; the user can also open it in the order list, or
+     * dismiss the dialog and pay later with the submit button.
+     */
+    private void showPayRetryDialog(String message){
+        if (!isOrderCreated() || isFinishing()){
+            return;
+        }
+        if (payRetryDialog != null && payRetryDialog.isShowing()){
+            payRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("重新支付", (dialog, which) -> {
+            payRetryDialog.dismiss();
+            openPayMethodSelect();
+        });
+        builder.setNegativeButton("查看订单", (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.putExtra("index",1);
+            goActivity(ZOrderListActivity2.class,intent);
+            finish();
+            payRetryDialog.dismiss();
+        });
+        payRetryDialog = builder.create();
+        payRetryDialog.show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventCenter msg) {
@@ -685,9 +771,11 @@
                     break;
                 case "fail":
                     showToast("支付失败");
+                    showPayRetryDialog("支付失败，订单已保留，可重新支付");
                     break;
                 case "cancel":
                     showToast("取消支付");
+                    showPayRetryDialog("支付已取消，订单已保留，可重新支付");
                     break;
             }
         }
@@ -702,9 +790,10 @@
                 finish();
             } else if ("6001".equals(resultStatus)) {
                 showToast("取消支付");
+                showPayRetryDialog("支付已取消，订单已保留，可重新支付");
             } else {
                 showToast("支付失败");
-
+                showPayRetryDialog("支付失败，订单已保留，可重新支付");
             }
         }
         // Event 278 only closes this screen.
